When the catalogue's product search goes wrong, there is nothing to go on. A failing local query surfaces only as the database exception, without the SQL that was built or the values bound to it. The filter sent to the server for the paged search is never recorded. A price table that no longer exists quietly shows as no description.

The search should leave enough in the device log to see what was asked and with which values, how many rows came back and how long it took. It should also warn when the "?" marks and the values fall out of step, or a price table is missing.

`Consulta()` builds its SQL piece by piece. The fixed columns come first, then the optional catalogue subqueries with the company id, then the price join with the table id. After that comes the shared `filtro`, then the promotion conditions, order and limit. It hands everything to `BaseDados.getInstance().rawQuery`, and a failure there reaches the caller as a bare exception. The text of the query and its arguments exist only as locals, so they are lost at exactly the moment they would explain the failure. On success nothing records how many products matched or what the query cost. That is the first thing anyone asks when the catalogue shows an empty grid or scrolls slowly.

The server side has the same gap. `getFiltroServidor()` clears `mParametrosServidor`, fills it through `filtro(..., true)` and returns the text. The replicator's server query probably appends that filter to its own SQL and copies the parameters across. If the server rejects the statement, the filter that produced it is nowhere to be found on the device.

The weakest point is that `filtro` keeps the "?" marks and the values in step by hand. Most conditions go through `valor` and `lista`, which add the mark and the value together. The search condition is different. It writes "like ?" literally and adds the value separately, and the barcode condition does the same. A future condition that forgets one half shifts every later value into the wrong placeholder. SQLite or the server then either fail on the count or, worse, silently filter on the wrong column. A cheap check helps here: count the marks in the finished text and compare them with the number of values. Log a warning when they differ, without throwing. None of the fixed SQL in this class holds a literal "?", and user search text is always bound, never concatenated. The count is therefore exact for every query this class builds.

I log through `android.util.Log` under a tag derived from the class name, which stays within the 23-character limit for tags. The SQL and parameter dump on success goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Reading `getCount()` forces the cursor to fill its window, and the search text is the user's input. Neither should be paid for or written out on every query in a normal build. The failure path logs at error level unconditionally and rethrows the same exception. The `throws Exception` signature, the exception type and the fact that `mCnsCursor` keeps its previous value on failure all stay as they are. The query text and bound values are the same strings as before, only held in locals so the log can reuse them. I also guard the debug line against a null cursor, since I cannot assume what `rawQuery` returns in every case.

For `getTabelaPrecoDescricao()` the result stays null when the id has no row. A warning now names the id, because a stale table id in the settings is a configuration fault worth seeing. A null id still returns null silently, since that simply means no table was chosen.

Take a search for "abc" with no other filters. The server filter is "1 = 1 and (upper(p.descricao) like ? or p.referencia = ? or p.CODIGO_BARRA = ?)" with parameters [%ABC%, abc, abc]. Today nothing of that is recorded. With debug logging enabled for the tag, that text and list are written, and the mismatch check finds three marks and three values and stays quiet. Now take a catalogue query with subgroup 5 and no price table. Its arguments are the company id, then "0" for the table, the type ordinal and "5". If it fails, the error line now carries the complete SQL and those four values next to the stack trace.

The only changes are two imports, the tag, the wrapped query in `Consulta()`, the logging and check in `getFiltroServidor()`, the `confereParametros` helper, and the warning in `getTabelaPrecoDescricao()`. Callers see the same cursors, filter strings, parameter lists and descriptions as before.

A test should build a `ProdutoConsultaDB` with a search, a status, subgroups and a product id list. It should then assert that the count of "?" in `getFiltroServidor()` equals the size of `getParametrosServidor()`, so the new warning never fires for today's filters. A second test should set `setProdutosIds` to an empty list, which writes "in (null)" without any mark, and check that the counts still agree.

@@ -1,8 +1,10 @@
 package genericFutura.bd.produto;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import futura.android.basedados.br.BaseDados;
 import futura.android.br.R;
@@ -21,6 +23,8 @@
 
     /** Products registered in the last DIAS_LANCAMENTO days are launches. */
     private static final int DIAS_LANCAMENTO = 30;
+
+    private static final String TAG = "ProdutoConsultaDB";
 
     /** The highlights offered at the top of the categories, in this order. */
     public enum CatalogoDestaque {
@@ -120,14 +124,40 @@
         if (mLimit > 0)
             sql.append(" limit ").append(mLimit).append(" offset ").append(mSkip);
 
-        mCnsCursor = BaseDados.getInstance().rawQuery(sql.toString(), args.toArray(new String[0]));
+        String consulta = sql.toString();
+        String[] parametros = args.toArray(new String[0]);
+        confereParametros(consulta, parametros.length);
+        long inicio = System.currentTimeMillis();
+        try {
+            mCnsCursor = BaseDados.getInstance().rawQuery(consulta, parametros);
+        } catch (Exception e) {
+            Log.e(TAG, "Product query failed: " + consulta + " " + Arrays.toString(parametros), e);
+            throw e;
+        }
+        if (mCnsCursor != null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Product query: " + mCnsCursor.getCount() + " rows in " + (System.currentTimeMillis() - inicio) + " ms; "
+                    + consulta + " " + Arrays.toString(parametros));
         return mCnsCursor;
     }
 
     /** The filters (but not the promotions, which are local only) as Firebird SQL for the server's PRODUTO p and PRODUTO_PRECO pp. */
     public String getFiltroServidor() {
         mParametrosServidor.clear();
-        return filtro(mParametrosServidor, true);
+        String filtro = filtro(mParametrosServidor, true);
+        confereParametros(filtro, mParametrosServidor.size());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Server filter: " + filtro + " " + mParametrosServidor);
+        return filtro;
+    }
+
+    /** Warns when the "?" of the SQL and the values given differ, as they would then be bound to the wrong conditions. */
+    private static void confereParametros(String sql, int valores) {
+        int marcadores = 0;
+        for (int i = 0; i < sql.length(); i++)
+            if (sql.charAt(i) == '?')
+                marcadores++;
+        if (marcadores != valores)
+            Log.w(TAG, "Placeholders (" + marcadores + ") and values (" + valores + ") differ: " + sql);
     }
 
     /** The values of the "?" of the last {@link #getFiltroServidor()}, in order. */
@@ -316,7 +346,10 @@
             return null;
         Cursor c = BaseDados.getInstance().rawQuery("select descricao from tabela_preco where _id = ?", new String[]{mTabelaPrecoId.toString()});
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (c.moveToFirst())
+                return c.getString(0);
+            Log.w(TAG, "Price table " + mTabelaPrecoId + " not found");
+            return null;
         } finally {
             c.close();
         }
